The activity-entry list lets the user tick one row, but the screen can only learn which row that is by catching the click callback or by reading the adapter's public static map. There is also no way for the screen to tick a row itself, for example to restore an earlier choice, or to untick everything after an action, short of rebuilding the adapter. Please let the screen read the ticked position and entry, tick a row, and clear the selection from code. None of these should call the click listener, and clicking a checkbox should behave as it does now.

Today the adapter keeps its tick state in the static `isSelected` map, keyed by position. The constructor fills it with false for every entry in `themeLists`. The checkbox click handler calls `onCheckBoxCheckedListener.getChecked(mPosition)`, sets every key to false, then stores `!isSelected.get(mPosition)`, which is always true after the clear, and calls `notifyDataSetChanged`. The bind step reads the map again in `holder.cb.setChecked(isSelected.get(mPosition))`. That is the whole selection model. Only a click can change it, and the only ways to see the result are the listener callback or a direct read of a public static field.

The screen builds this adapter with a page list, and in another place with null, and registers an `OnCheckBoxCheckedListener`. So it probably keeps its own copy of the last position it was told about. That copy can drift from the adapter, because a newly built adapter resets every flag while the screen's own variable may not be reset. The screen also has no supported way to tick a row without a user click, or to clear the ticks after it has used the choice. The gap is missing API on the adapter's own job, which is single selection, so it belongs here.

I plan to add a small set of public methods around the existing map instead of changing its shape. `isPositionSelected(int)` answers whether one row is ticked. `getSelectedPosition()` walks positions from 0 to `getCount()-1` and returns the first ticked one, or -1 if none is. `getSelectedItem()` returns the matching `Activity_entity.MHPageList` from `themeLists`, or null. `setSelectedPosition(int)` unticks everything, ticks the given row and redraws. `clearSelection()` unticks everything and redraws. A private `untickAll()` holds the loop that the click handler already contains, so the set and clear paths share it and each redraws only once.

The map itself stays static and public. Another class may read `SearchWatchAndVideoAdapter.isSelected` directly, and making it an instance field would break that. A separate selected-index int would be tidier, but it would leave two sources of truth next to a public map that outside code may still write to. Reading and writing through the map keeps one source, and the new methods read whichever map the latest constructor created. That matches what the field's comment already says about sharing. I'll add a line to that comment pointing readers at the methods.

The click handler should use the new path too, so there is one way a row becomes ticked. After the listener call it will call `setSelectedPosition(mPosition)` in place of the loop, the negated put and the redraw. For any position inside the list the result is the same as before: every flag false, the clicked one true, one redraw. Clicking a ticked row still leaves it ticked. The listener is still called first, with the same argument, so the screen's callback sees nothing new. The old comment about the flag being false after the clear no longer matches the code, so I'll reword it to say what the call does.

The programmatic methods deliberately do not call `onCheckBoxCheckedListener`. The screen calls them itself, so a callback would just echo its own action back to it and might trigger whatever it does on a real tap. This also means they work before `setOnCheckBoxCheckedListener` has been called, unlike a click, which still needs the listener in place. The class header comment gets a sentence saying the new calls exist and never reach the listener.

Out-of-range positions need a clear rule. `setSelectedPosition` compares against `getCount()`: a negative position, or one equal to or above the count, leaves the map unchanged, does not redraw, and returns false. That avoids inserting a stray key such as 7 into a three-row map, which `getSelectedPosition` would never reach because it stops at `getCount()-1`. A valid position returns true. Returning a boolean costs nothing, and it lets a screen restoring a saved index know whether the index still fits the new page.

The null list case works through `getCount()`, which already returns 0 when `themeLists` is null. For the adapter built with null, `getSelectedPosition()` returns -1 without touching the list, `getSelectedItem()` returns null because it only indexes `themeLists` for a non-negative position, `setSelectedPosition(0)` returns false, and `clearSelection()` loops over an empty key set and just redraws.

The bind line changes from unboxing `isSelected.get(mPosition)` to `isPositionSelected(mPosition)`, which uses `Boolean.TRUE.equals`. For every key the constructor created the value is the same as before. The only difference is a missing key, which can happen if a later instance replaced the shared map with a shorter one. That row now shows unticked instead of throwing while unboxing. This follows from reading through the helper rather than being a separate goal.

Example one: three entries, the user taps row 1. Before and after, the listener receives 1 and the map becomes {0=false, 1=true, 2=false}. Before, the screen could only learn "1" from that callback. After, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `themeLists.get(1)`. A later `clearSelection()` turns the map back into all false, and `getSelectedPosition()` then returns -1.

Example two: the same three entries, and the screen calls `setSelectedPosition(2)` and then `setSelectedPosition(3)`. The first call gives {0=false, 1=false, 2=true}, redraws and returns true, with no listener call. The second call fails the `position >= getCount()` check, returns false and leaves row 2 ticked. Today neither can be done without simulating a click.

One limit I'm keeping: because the map is static, a second live instance of this adapter shares it with the first, so the methods on either instance report the latest constructor's flags. That is existing behaviour stated in the field comment, and redesigning it is out of scope. Callers of the constructor and `setOnCheckBoxCheckedListener` compile unchanged, since no existing signature or the listener interface changes.

Tests should pin down that a fresh adapter reports -1 and null, that a simulated click leaves exactly one true flag and still calls the listener once with that position, that `setSelectedPosition` and `clearSelection` never call the listener, that out-of-range values return false and leave the map alone, that all four methods are safe on the null-list adapter, and that a ticked row stays ticked when clicked again.

@@ -3,6 +3,9 @@
  * ticked row at a time. Tick state is held in the static isSelected map keyed by position, so each
  * new instance resets it for every reader. A click reports the position to the registered
  * OnCheckBoxCheckedListener, clears every flag, ticks the clicked row and redraws.
+ * The screen can also read the ticked row with getSelectedPosition or getSelectedItem, tick a row
+ * itself with setSelectedPosition and untick everything with clearSelection; these calls redraw
+ * but never call the listener.
  * setOnCheckBoxCheckedListener must be called before any checkbox is clicked, because the listener
  * is called with no null check.
  */
@@ -30,7 +33,8 @@
     private Context mContext;
     /**
      * This map is static, so all instances share it, and each constructor replaces it with a new
-     * map.
+     * map. Prefer the selection methods of this class over reading it directly; they read
+     * whichever map the latest constructor created.
      */
     public static HashMap<Integer,Boolean> isSelected;
     private OnCheckBoxCheckedListener onCheckBoxCheckedListener;
@@ -53,6 +57,34 @@
         for (int i = 0; i < themeLists.size(); i++) {
             isSelected.put(i,false);
         }
+    }
+
+    /**
+     * Tells whether the row at this position is ticked. A position with no flag counts as not
+     * ticked.
+     */
+    public boolean isPositionSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Returns the position of the ticked row, or -1 when no row is ticked or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the ticked row, or null when no row is ticked.
+     */
+    public Activity_entity.MHPageList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : themeLists.get(position);
     }
     @Override public int getCount() {
         return themeLists == null ? 0 : themeLists.size();
@@ -88,13 +120,9 @@
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     onCheckBoxCheckedListener.getChecked(mPosition);
-                    for(Integer p:isSelected.keySet()){
-                        isSelected.put(p,false);
-                    }
-                    // After the clear this flag is false, so the clicked row always ends up
-                    // ticked, and clicking a ticked row keeps it ticked.
-                    isSelected.put(mPosition,!isSelected.get(mPosition));
-                    notifyDataSetChanged();
+                    // Clears every flag and ticks the clicked row, so clicking a ticked row
+                    // keeps it ticked.
+                    setSelectedPosition(mPosition);
                 }
             });
 
@@ -115,13 +143,42 @@
             holder.dateNum.setText(newDateNum);
             holder.className.setText(themeLists.get(position).ClassName);
             holder.teacherName.setText(themeLists.get(position).CreatePName);
-            holder.cb.setChecked(isSelected.get(mPosition));
+            holder.cb.setChecked(isPositionSelected(mPosition));
 
         return convertView;
     }
 
     public void setOnCheckBoxCheckedListener(OnCheckBoxCheckedListener onCheckBoxCheckedListener) {
         this.onCheckBoxCheckedListener = onCheckBoxCheckedListener;
+    }
+
+    /**
+     * Ticks only the row at this position and redraws. A position below 0 or not below getCount()
+     * leaves the selection as it is and returns false. The OnCheckBoxCheckedListener is not
+     * called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        untickAll();
+        isSelected.put(position,true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unticks every row and redraws. The OnCheckBoxCheckedListener is not called.
+     */
+    public void clearSelection() {
+        untickAll();
+        notifyDataSetChanged();
+    }
+
+    private void untickAll() {
+        for(Integer p:isSelected.keySet()){
+            isSelected.put(p,false);
+        }
     }
 
     public class ViewHolder{
